Several of the schema-01 route tests claim more than they check. The route test's name promises that an application can be returned or rejected, but only the return is ever taken, and nothing confirms the state that move lands in. The age test checks only the birthday itself, so an age that grows a day early would still pass. A refused second borrower is only checked for throwing, not for leaving the application untouched. The committee test never shows that the automatic step belongs to ELC alone. These cases should be pinned down so that regressions on the loan route are caught.

I begin with savedApplicationGoesForwardAndCanBeReturnedOrRejected. It saves an application, submits it and reads the return and reject codes, CORRECT and REJECTED. It then moves the submitted application to CORRECT and only checks that the next step from there is SUBMITTED again. The rejection half of the name is reduced to reading a string. A route where REJECTED is offered but the workflow refuses or mis-files the move would pass. The test also never reads the state of `returned`, so a moveState that quietly stayed in SUBMITTED would only be caught indirectly.

For the rejection I want a second application, because the first is already at CORRECT and the route from there may not offer a rejection. I save it with the same values, 100000 over 12 months and a borrower born 1980-05-01, which the first test already shows pass validation. I submit it through the code obtainNextStateCodeApplication gives and take the reject code from obtainRejectStateCodeApplication. I don't hard-code REJECTED there, though I still assert that the code equals REJECTED. Before the move I validate with the flag set to true, the same way moveIsRefusedOutsideTheProductsLimitsAndAges validates a rejection. That test's comment says only the scans are checked before a rejection, so the list should be empty. Then I move it and check the state twice: once on the returned document and once on a fresh find by id. That shows the state was stored and not only set on the object in hand.

Every local used inside the tx lambdas has to be effectively final, so each step gets its own variable instead of a reused `next`. I also add one assertion that `returned` is in CORRECT. That costs nothing and closes the same gap on the return branch.

In committeeFinishingItsVotesTakesTheApplicationsAutomaticStep, the only check of obtainNextStepIsAuto is on the application in ELC. If that method returned true for every state, the test would not notice. A freshly saved application in CREATED has SUBMITTED as its next step, and the first test shows that step is taken by an explicit moveState after validation. So I assert that obtainNextStepIsAuto is false for the saved application before it is moved to ELC. This needs assertFalse, which is not imported yet, so the static import list grows by one line.

In moveIsRefusedOutsideTheProductsLimitsAndAges, the rejection check is made only for the too-young application, which carries two messages. The too-big one carries a single sum message, and nothing shows that the sum limit is also ignored on the way to REJECTED. I add the same REJECTED validation for tooBig, expecting an empty list. I leave the existing checks as they are. The count of one message for 600000, the count of two for 48 months with a 2005 birth year, and the order of term before age all stay.

The age test is the clearest gap. ageGrowsOnTheBirthdayOfABorrowerBornAfterFebruaryOfALeapYear asserts only that a borrower born 1992-03-01 is 31 on 2023-03-01. An implementation that simply subtracts years gives 31 there. So does one that counts days and divides by 365, since 11322 days over 365 is 31 with something to spare. Both are wrong a day earlier. Under correct logic, 2023-02-28 gives 30. Subtracting years gives 31, and so does the day-count version, since 11321 / 365 is still above 31. I add a separate test for the day before the birthday, expecting 30. I also check the day after, 2023-03-02, expecting 31. The last case is the day before the first birthday, 1993-02-28, expecting 0. That bound is where year subtraction is off by a whole year, since it gives 1. I keep it as its own test so that a failure names the boundary it breaks. The call goes through preloanGeneralLogicBean.age exactly as the existing age test calls it, so I bring in nothing new.

What about a borrower born on 29 February? I leave that alone. The product's rule for such a birthday in a common year is a business decision that nothing here settles. Guessing it would turn a sharpened test into an invented one.

In aSecondBorrowerIsRefusedAndAGuarantorIsACoApplicant, the refusal is checked only by the exception type. The call runs inside beans.tx, and a failure after part of the work could leave the other client half-attached. Two outcomes would slip through. First, the borrower could be replaced by `other` before the exception. Second, `other` could be recorded as a co-applicant in some role. The later check of exactly one co-applicant would still pass in the second case, because the guarantor attachment adds `other` again or overwrites the link. So I read the borrower through obtainApplicant before the refused call and compare ids afterwards. I also assert that obtainCoApplicants is still empty before the guarantor is attached. Ids are compared with assertEquals, as the test already does for the co-applicant.

Comparing ids, not family names, matters here. newClient always uses the same family name, so a name check could not tell the two clients apart. The ids can.

I considered turning moveIsRefusedOutsideTheProductsLimitsAndAges into a test of moveState itself refusing an invalid move. Nothing here shows whether moveState validates on its own or leaves that to the caller through validateApplication, so that assertion would rest on a guess. The header comment describes validation against product limits and borrower age as something the tests check through the logic bean, and that stays true. The comment in newClient, that the client is only initiated and not moved, also stays true, since the second application's client goes through save in the same way.

None of this touches the save or newClient helpers, the setup and teardown, or any existing assertion. Every earlier check keeps its expected value and position, and only new checks appear. The new names are local variables and one test method. The class is package-private and its helpers are private, so nothing elsewhere can depend on them.

@@ -8,6 +8,7 @@
 package ru.welvatec.preloan.schema1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,13 +89,30 @@
 		assertEquals("REJECTED", beans.logic.obtainRejectStateCodeApplication(submitted));
 		assertEquals("Состояние UNDERWRIGHT", beans.logic.obtainNextStepName(submitted));
 		PbDocument returned = beans.tx(() -> beans.workFlow.moveState(submitted, "CORRECT", null));
+		assertEquals("CORRECT", returned.getState().getCode());
 		// From CORRECT the route leads to SUBMITTED again.
 		assertEquals("SUBMITTED", beans.logic.obtainNextStateCodeApplication(returned));
+
+		// A second application is taken the other way: submitted, then rejected through the reject
+		// step the logic bean offers once it is submitted.
+		PbDocument other = save("100000", 12, "1980-05-01");
+		String otherNext = beans.logic.obtainNextStateCodeApplication(other);
+		PbDocument otherSubmitted = beans.tx(() -> beans.workFlow.moveState(beans.doc.find(other.getId()), otherNext, null));
+		String reject = beans.logic.obtainRejectStateCodeApplication(otherSubmitted);
+		assertEquals("REJECTED", reject);
+		// only the scans are checked before a rejection, so a valid application raises nothing
+		assertTrue(beans.logic.validateApplication(beans.doc.find(other.getId()), reject, true).isEmpty());
+		PbDocument rejected = beans.tx(() -> beans.workFlow.moveState(otherSubmitted, reject, null));
+		assertEquals("REJECTED", rejected.getState().getCode());
+		// The rejection is stored, not only set on the document in hand.
+		assertEquals("REJECTED", beans.doc.find(other.getId()).getState().getCode());
 	}
 
 	@Test
 	void committeeFinishingItsVotesTakesTheApplicationsAutomaticStep() {
 		PbDocument saved = save("100000", 12, "1980-05-01");
+		// In CREATED the next step, SUBMITTED, is taken by hand, so it is not automatic.
+		assertFalse(beans.logic.obtainNextStepIsAuto(saved));
 		// The application is moved straight from CREATED to ELC, and from there its next step is
 		// automatic.
 		PbDocument inElc = beans.tx(() -> beans.workFlow.moveState(beans.doc.find(saved.getId()), "ELC", null));
@@ -123,6 +141,8 @@
 		// 600000 is over the product's sum limit, giving one message, and messages are matched by
 		// their endings.
 		assertTrue(err.get(0).endsWith("сумма кредита вне границ продукта"));
+		// the sum limit does not hold back a rejection either
+		assertTrue(beans.logic.validateApplication(beans.doc.find(tooBig.getId()), "REJECTED", true).isEmpty());
 
 		PbDocument tooYoung = save("100000", 48, "2005-01-01");
 		err = beans.logic.validateApplication(beans.doc.find(tooYoung.getId()), "SUBMITTED", false);
@@ -143,12 +163,27 @@
 	}
 
 	@Test
+	void ageDoesNotGrowBeforeTheBirthday() {
+		// On 28 February 2023 the borrower born on 1 March 1992 has not had the birthday yet, so
+		// the age is still 30; a day after the birthday it is 31.
+		assertEquals(30, preloanGeneralLogicBean.age(Date.valueOf("1992-03-01"), Date.valueOf("2023-02-28")));
+		assertEquals(31, preloanGeneralLogicBean.age(Date.valueOf("1992-03-01"), Date.valueOf("2023-03-02")));
+		// The day before the first birthday the borrower is still 0, not 1993 − 1992 = 1.
+		assertEquals(0, preloanGeneralLogicBean.age(Date.valueOf("1992-03-01"), Date.valueOf("1993-02-28")));
+	}
+
+	@Test
 	void aSecondBorrowerIsRefusedAndAGuarantorIsACoApplicant() {
 		PbDocument saved = save("100000", 12, "1980-05-01");
 		PbDocument other = beans.tx(() -> beans.workFlow.moveState(newClient("1975-01-01"), "CREATED", null));
+		PbDocument borrower = beans.logic.obtainApplicant(saved, false, true);
 		// The application already has its borrower from save, so attaching another client as 0Zaem
 		// throws.
 		assertThrowsBusiness(() -> beans.tx(() -> beans.logic.attachClientToApplication(other.getId(), saved.getId(), "0Zaem")));
+		// The refused attachment leaves the borrower in place and adds no co-applicant. Both clients
+		// share a family name, so they are told apart by id.
+		assertEquals(borrower.getId(), beans.logic.obtainApplicant(saved, false, true).getId());
+		assertTrue(beans.logic.obtainCoApplicants(saved, null, false, true).isEmpty());
 		beans.tx(() -> beans.logic.attachClientToApplication(other.getId(), saved.getId(), "2Poruchitel"));
 		List<PbDocument> co = beans.logic.obtainCoApplicants(saved, null, false, true);
 		assertEquals(1, co.size());
